The circle progress view has no idea of its own size. It never measures itself, so with wrap_content it takes whatever space the parent offers instead of hugging the ring. It ignores padding and always centers on the full view. When it is given less room than the ring needs, the circle and ring are cut off at the edges. large() makes the ring bigger but never asks for a new layout.

The view should report the size its ring actually needs and respect padding. When squeezed, it should shrink the whole drawing to fit rather than clip it. When unconstrained and unpadded, it should look exactly as it does now.

Today the view only overrides onDraw. It takes mXCenter and mYCenter as half of getWidth() and getHeight(), draws the filled circle with mRadius, and strokes a full background ring and the progress arc on an oval of mRingRadius around that point. It draws the label at the same center. Nothing in the class overrides onMeasure, so measurement falls to the framework's View.onMeasure. That uses getDefaultSize on the suggested minimum size, which is zero here because the view has no background. For both AT_MOST and EXACTLY it returns the spec size. A wrap_content CircleProgressView therefore behaves like match_parent. With the defaults of radius 80 and stroke 10, a view that needs 180 pixels can end up 1080 pixels wide inside a full-width parent.

The second gap is padding. The center is computed from the raw width and height, so getPaddingLeft() and the other paddings have no effect. Take a view 200 wide with paddingLeft 40 and no right padding. It centers at x 100 today, although its content area runs from 40 to 200 and the center should be 120.

The third gap is clipping. The ring's stroke is centered on mRingRadius, so the outermost painted pixel is at mRingRadius + mStrokeWidth / 2, which is 90 with the defaults. If the view is laid out at 120 by 120, half of the smaller side is 60. Both the ring and the 80-pixel circle then run past the view's bounds and are cut off on all four sides. Nothing scales the drawing down to the room actually available.

The fourth gap is in large(). It subtracts ten dips from mRadius and adds ten dips to mRingRadius, so the outer edge of the ring moves out by ten dips on every call. It only calls postInvalidate(), though. A view sized to its content would keep its old bounds and clip the enlarged ring.

I want one notion of the ring's outer extent that measurement, drawing and large() all share. A small private helper returning mRingRadius + mStrokeWidth / 2 is enough. The circle can never reach past it: initAttrs sets mRadius to mRingRadius minus half the stroke, and large() only shrinks mRadius while it grows mRingRadius. So the outer extent of everything drawn is the ring's outer edge.

For measurement, I take the desired size as twice that extent, rounded up, plus the horizontal or vertical padding. I let resolveSize reconcile it with the parent's spec. Under EXACTLY the parent's size wins as before. Under AT_MOST the view takes the smaller of its need and the offer. Under UNSPECIFIED it takes its need. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or a minWidth still counts the way the default measurement would have counted it. With the defaults and no padding, wrap_content now gives 180 by 180 instead of the parent's full size.

For drawing, the center moves into the content area: paddingLeft plus half the content width, and the same vertically. With no padding this is exactly getWidth() / 2 and getHeight() / 2 in integer arithmetic, as before, so the unpadded case keeps today's pixel positions. For an odd width of 181, both old and new lines give 90.

For fitting, I considered shrinking mRadius, mRingRadius and the stroke width themselves when space is short. That would mean resetting the stroke on two paints every frame and deriving a second set of radii. It would also leave the label at its full size inside a shrunken circle. Scaling the canvas around the center keeps all the existing drawing code untouched and shrinks circle, ring, stroke and label together, so the proportions stay what the attributes say. The scale is half the smaller content side divided by the outer extent, but only when that ratio is below one. The view never enlarges the drawing beyond the configured radius, because that would silently change how every existing screen looks. In the 120 by 120 example the scale becomes 60 / 90, about 0.667. The ring's outer edge then lands on the view's edge, the circle is drawn at about 53.3 pixels and the stroke at about 6.7.

One edge case needs care. If the view has no size yet, or padding eats all of it, the content width or height is zero or negative. A ratio computed from that would be zero or negative and would draw nothing, or draw mirrored. Something may well draw the view before layout; the component test probably constructs it from attributes and sets progress without a real layout pass. I keep the scale at one in that case, so such a draw behaves exactly as it does today. I also guard against an outer extent of zero or less, which zero or negative radius and stroke attributes could produce, so the division never divides by zero.

The two RectF instances in onDraw are the same square built twice with the same expression. Since I am rewriting the geometry at the top of onDraw, I build it once from the new center as center minus and plus mRingRadius. That is the same rectangle the old right and bottom expressions gave. I then pass it to both the background arc and the progress arc. The sweep math, the -90 start angle, the percentage label and the index-string branch stay as they are. The canvas is saved before the scale and restored after the label is drawn, at the end of both branches, so nothing leaks to later drawing on the same canvas.

For large(), the measured size really does change, so it has to ask for a new layout. postInvalidate() is used because the class promises these setters may be called from any thread. requestLayout() is not safe off the UI thread, so I post a Runnable that calls it and keep the postInvalidate(). With ten dips at a density of 3, the ring radius goes from 85 to 115 and the outer extent to 120. A wrap_content view then re-measures from 180 to 240 pixels square. The javadoc should say so, and the header comment's claim about how onDraw finds the center needs updating to mention padding and the fit-to-bounds scale.

Callers keep working unchanged. The download screen and the camera button only call setIndexStr and setProgress, whose signatures and behaviour do not change. Their layouts probably give the view an explicit size, in which case EXACTLY specs resolve to the same bounds as before. If one of them relies on wrap_content, it now gets a view that hugs the ring instead of filling the parent, which is the point of the task.

A test should pin down a few things. It should measure with UNSPECIFIED specs and default attributes and expect 180 by 180, plus padding when padding is set. It should measure with an AT_MOST spec smaller than that and expect the spec's size. Under EXACTLY it should expect the spec size, and it should check that large() changes the unspecified measurement by twenty dips. For drawing, a 120 by 120 view should render nothing outside its bounds while the ring still touches the edge. An unpadded view larger than the ring should place the circle exactly at half its width and height.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, a full background ring around it, a clockwise progress arc starting at
  * the top, and a centered label. initAttrs must run before initVariable, because the paints are
- * built from the colors and stroke width it reads. onDraw recomputes the center from the current
- * size on every pass. The label shows a percentage when progress is above zero and the index
+ * built from the colors and stroke width it reads. onMeasure asks for the ring's outer diameter
+ * plus padding. onDraw recomputes the center of the padded content area on every pass and, when
+ * that area is smaller than the ring, scales the whole drawing down around the center so nothing
+ * is clipped; it never scales up. The label shows a percentage when progress is above zero and the index
  * string otherwise. setProgress, setIndexStr and large change fields and request a redraw through
  * postInvalidate, which may be called from any thread.
  */
@@ -80,6 +82,27 @@
         mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
+    /**
+     * Distance from the center to the outermost painted pixel: the ring stroke is centered on
+     * mRingRadius, so half the stroke lies beyond it. The circle never reaches past this edge.
+     */
+    private float getOuterRadius() {
+        return mRingRadius + mStrokeWidth / 2;
+    }
+
+    /**
+     * Scale that fits the drawing into the content area: 1 when there is room or when the view has
+     * no usable size yet, otherwise half the smaller content side divided by the outer radius.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        float outerRadius = getOuterRadius();
+        if (contentWidth <= 0 || contentHeight <= 0 || outerRadius <= 0) {
+            return 1f;
+        }
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        return available < outerRadius ? available / outerRadius : 1f;
+    }
+
     private void initVariable() {
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
@@ -112,33 +135,49 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The drawing needs the ring's outer diameter; with the defaults that is 2 × 90 = 180.
+        int diameter = (int) Math.ceil(getOuterRadius() * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without padding this is getWidth() / 2 and getHeight() / 2, as before.
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        // Shrink circle, ring, stroke and label together when the content area is too small.
+        float scale = getFitScale(contentWidth, contentHeight);
+        canvas.save();
+        canvas.scale(scale, scale, mXCenter, mYCenter);
+
         //绘制圆圈
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
         //绘制进度环背景
+        // The ring's bounding square, shared by the background and the progress arc.
         RectF oval = new RectF();
         oval.left = (mXCenter - mRingRadius);
         oval.top = (mYCenter - mRingRadius);
-        // Equals center plus ring radius; the oval is the ring's bounding square.
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
+        oval.right = (mXCenter + mRingRadius);
+        oval.bottom = (mYCenter + mRingRadius);
         // The full 360° background is always drawn, so the unfilled part of the ring shows
         // mRingBgColor.
         canvas.drawArc(oval, 0, 360, false, mRingPaintBg);
 
         if (mProgress > 0) {
             //绘制进度环
-            RectF oval2 = new RectF();
-            oval2.left = (mXCenter - mRingRadius);
-            oval2.top = (mYCenter - mRingRadius);
-            oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius);
-            oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // Angle 0 is the 3 o'clock position, so -90 starts at the top. Sweep = progress /
             // total × 360; e.g. 25 of 100 gives 90°, from the top round to the right.
-            canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+            canvas.drawArc(oval, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
 
             //绘制进度文字
             String progressStr = mProgress + "%";
@@ -156,6 +195,7 @@
             mTxtWidth = mTextPaint.measureText(str, 0, str.length());
             canvas.drawText(str, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
         }
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
@@ -170,11 +210,19 @@
 
     /**
      * Each call moves the circle edge inward and the ring outward by 10 dp, widening the gap
-     * between them by 20 dp. Repeated calls add up and nothing reverses them.
+     * between them by 20 dp. Repeated calls add up and nothing reverses them. Because the ring's
+     * outer edge moves out, the view asks for a new layout, so a wrap_content view grows by 20 dp.
      */
     public void large() {
         mRadius -= ScreenUtils.dip2px(getContext(), 10);
         mRingRadius += ScreenUtils.dip2px(getContext(), 10);
+        // This method may run on any thread, but requestLayout must run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
